CPU information for a server already carries the power it uses, but nothing turns that into a measure of energy efficiency. Anyone who wants work per unit of power has to divide by hand. That gives Infinity or NaN when a server reported no power, and a negative figure when it reported no CPU utilization. The server's total capacity at full load is also only implicit. Please provide the full capacity, a way to tell whether power was reported, and useful work and capacity per unit of power. These should yield 0 instead of nonsense when the inputs are missing.

The class holds five pieces of data about one server: the resource name, CPU utilization in percent, the clock speed ratio, the SPEC rate and the power. Two figures are derived from them. `getUsefulWork` returns SPEC rate times clock speed ratio times utilization over 100. `getSpareCapacity` returns the same product with 100 minus utilization. `isValid` tells whether a SPEC rate and a utilization are present. The power field is stored, compared and hashed, but no derived figure uses it. Elsewhere the program only sums it into a total.

That is a gap for a report whose purpose is to relate the work a server does to what it costs to run. The natural questions are how much useful work the server delivers per unit of power, and how much it could deliver at full load per unit of power. Any caller who wants those today has to do the division itself. Done naively, the results are poor. A power of 0, which is the field's default and so what an unreported power looks like, gives Infinity for positive work and NaN for zero work. A utilization of -1, the documented "none reported" marker, turns `getUsefulWork` negative. Dividing that by a real power gives a negative efficiency.

Take a server with SPEC rate 200, clock speed ratio 0.8, utilization 50 and power 250. Useful work is 200 × 0.8 × 50 / 100 = 80. Spare capacity is also 80. A hand-made efficiency is 80 / 250 = 0.32. Change only the power to 0 and the hand-made figure becomes Infinity. Change instead the utilization to -1 and useful work becomes -1.6, so the hand-made efficiency is -0.0064. Neither value makes sense in a report.

I want the class itself to answer these questions, because it is the one place that knows the conventions for missing data. First, a full-capacity figure, `getCapacity`. It is SPEC rate times clock speed ratio, which is what useful work and spare capacity add up to. Second, `hasPower`, which is true when the power is positive. I treat a power of 0 or less as not known and say so in the field's comment. Third, `getUsefulWorkPerPower` and `getCapacityPerPower`, which divide by the power.

For the guards I lean on what the file already has instead of inventing new rules. Useful work per power needs a real useful-work figure, and `isValid` already states exactly that: a positive SPEC rate and a non-negative utilization. So the method returns 0 unless both `isValid` and `hasPower` hold. Capacity per power does not depend on utilization at all. It only needs a positive SPEC rate and a known power, so a server that reported no utilization can still show what it could do per unit of power. Returning 0 rather than NaN or throwing matches how the class already behaves. An unset SPEC rate simply yields 0 work, and totals elsewhere are plain sums that a NaN would poison.

I considered rewriting `getUsefulWork` and `getSpareCapacity` on top of the new capacity method, since the product SPEC rate times clock speed ratio appears in both. I leave them as they are. If capacity were rounded to float before the multiplication, the results could shift in the last bits, and existing totals would change for no reason. The new `getCapacity` computes the product in double from the same getters and casts once at the end, as the other two do. For any given server, capacity equals useful work plus spare capacity up to float rounding.

The new methods go through the getters, not the fields, as the existing derived methods do. That matters for `CompositeCPUInfo`, which overrides `getCpuUtilization` and `getClockSpeedRatio` to return averages over its members. Going through the getters, a composite's capacity uses the averaged clock speed ratio, just as its useful work already does. The composite's SPEC rate and power are probably accumulated sums, so the per-power figures then describe the group as a whole. That still has to be checked against how the composite fills those fields, but the new methods behave no differently from the existing ones in that respect.

The numbers under the new methods, for the first server: `getCapacity` is 200 × 0.8 = 160, `getUsefulWorkPerPower` is 80 / 250 = 0.32 and `getCapacityPerPower` is 160 / 250 = 0.64. With power 0, `hasPower` is false and both per-power methods return 0. With utilization -1 and power 250, `isValid` is false, so `getUsefulWorkPerPower` returns 0. `getCapacityPerPower` still returns 0.64, because the SPEC rate and power are there.

Edge cases need care. A negative power is treated like 0, since it cannot be a real reading. A clock speed ratio of 0 gives capacity 0 and efficiency 0, which is honest. A utilization above 100 is not guarded against today. It makes spare capacity negative, and I leave that behaviour alone because this change is about power, not about validating utilization. `hasPower` reads through `getPower` so a subclass that overrides it stays consistent. Nothing about `equals`, `hashCode`, existing getters or setters changes, so every current caller compiles and gets the same values.

Beyond the code, two comments change. The class comment should mention the full capacity and the per-power figures, since it currently lists only useful work and spare capacity as what follows from the data. The power field gets a comment stating that 0 or less means unknown, because the new methods rely on that convention.

A test should pin down the worked example: capacity 160, useful work per power 0.32 and capacity per power 0.64, within a small delta. It should check that power 0 and a negative power both make `hasPower` false and both per-power methods return exactly 0. It should check that utilization -1 gives 0 useful work per power while capacity per power stays positive, and that a SPEC rate of 0 gives 0 for both. One more check is worthwhile: capacity equals useful work plus spare capacity within float tolerance for a normal server.

@@ -4,7 +4,8 @@
 
 /**
  * CPU information of one server: CPU utilization in percent, clock speed ratio, SPEC rate and the
- * power used, from which the useful work and spare capacity of the server follow.
+ * power used, from which the useful work, spare capacity and full capacity of the server follow,
+ * as well as the work done and the work possible per unit of power.
  */
 public class CPUInfo {
 
@@ -22,6 +23,9 @@
 
     private float specRate;
 
+    /**
+     * Power used by the server; 0 or less when it is not known.
+     */
     private double power;
 
     public String getResource() {
@@ -65,6 +69,21 @@
     }
 
     /**
+     * @return true if the server reported the power it uses, that is the power is above 0
+     */
+    public boolean hasPower() {
+        return getPower() > 0;
+    }
+
+    /**
+     * @return the work the server can do at full utilization: SPEC rate * clock speed ratio, which
+     *         is the useful work plus the spare capacity
+     */
+    public float getCapacity() {
+        return (float) (getSpecRate() * getClockSpeedRatio());
+    }
+
+    /**
      * @return the work done: SPEC rate * clock speed ratio * CPU utilization / 100
      */
     public float getUsefulWork() {
@@ -84,6 +103,28 @@
      */
     public boolean isValid() {
         return getSpecRate() > 0 && getCpuUtilization() >= 0;
+    }
+
+    /**
+     * @return the useful work done per unit of power, or 0 if the server is not valid or has no
+     *         known power
+     */
+    public float getUsefulWorkPerPower() {
+        if (!isValid() || !hasPower()) {
+            return 0;
+        }
+        return (float) (getUsefulWork() / getPower());
+    }
+
+    /**
+     * @return the work the server can do at full utilization per unit of power, or 0 if the
+     *         server has no SPEC rate or no known power
+     */
+    public float getCapacityPerPower() {
+        if (getSpecRate() <= 0 || !hasPower()) {
+            return 0;
+        }
+        return (float) (getCapacity() / getPower());
     }
 
     @Override
